Moving tiles on the sliding-picture board is more limited than it should be. A tap moves a tile only when that tile sits right next to the gap. Tapping a tile further along the gap's row or column does nothing, so the player has to tap each tile in turn.

The view is also made focusable, yet it ignores the D-pad and keyboard arrows, so there is no way to play without touch.

Tapping any tile in line with the gap should slide the whole run toward the gap, and the arrow keys should move the tile beside the gap into it.

Today the only way a tile moves is through onTouchEvent. On ACTION_UP it turns the touch point into a column and a row, asks canSlide whether one of the four neighbours of that cell is the gap, and if so calls swapTiles(emptyIndex, tapped slot) and records the tapped slot as the new gap. Afterwards it runs checkSolved and sets Puzzle8Main.solved on success, and every event ends with invalidate. The class header comment describes this same path: a tap slides the tapped tile into the neighbouring gap through canSlide and swapTiles. canSlide's own comment says it looks for the empty tile next to the given cell. A tapped tile that shares the gap's row or column but is two or more cells away is therefore ignored.

That is the first weakness. A sliding puzzle where tapping the third tile in a row does nothing feels unresponsive, and the player has to break a run into single taps. Take a 3-column board with the gap in slot 0. A tap on column 2, row 0 reaches canSlide(2, 0). The left neighbour, slot 1, is not the gap. There is no right neighbour, no row above, and slot 5 below is not the gap either, so canSlide returns false and the board stays as it is. With line slides, the same tap should move the tiles of slots 1 and 2 into slots 0 and 1 and leave the gap in slot 2.

The second weakness is the keyboard. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but the class has no key handling at all. Focus can land on the board, and a D-pad or hardware keyboard then does nothing. Arrow-key play is the obvious use for that focus. A direction key should move the tile on the opposite side of the gap into it, the way sliding puzzles usually read: Left pushes the tile to the right of the gap leftwards.

Both needs come down to one operation: move the gap along a straight line to a given cell, shifting every tile in between one cell back. I add that as a package-private slideLine(col, row) next to swapTiles. It rejects cells outside the grid, including negative ones, because the key path can produce col -1 or row -1 at an edge. It then finds the gap and picks a step. The step is ±1 when the cell is in the gap's row and ±columns when it is in the gap's column. Starting at the gap slot, it calls swapTiles(slot, slot + step) until it reaches the target slot, and finally stores the target in emptyIndex. swapTiles already trades both the slots and their coordinates, so the gap walks toward the target while each passed tile takes the screen spot one cell nearer the old gap. The tiles keep their order. Because the target shares a row or column with the gap, the distance is an exact multiple of the step and the loop always ends.

I do not stretch canSlide to handle runs. shuffle relies on it to make single legal moves and counts each one. If canSlide started accepting distant cells, the shuffle would change what it produces for the same random sequence, and its "100 successful slides" would mean something else. canSlide also uses emptyIndex as an out-parameter, filled with the neighbour slot before the caller swaps. That shape does not fit a multi-step move. So canSlide and shuffle stay as they are, and I add a comment on canSlide saying that shuffle keeps to single-step moves while taps and keys go through slideLine.

To locate the gap, slideLine calls a small findGap that scans the slots for the tile whose getIndex equals emptyValue. This is the same test canSlide and onDraw already use. I do not trust emptyIndex for this. Before any move it is simply 0, canSlide overwrites it during its search, and if the picture fails to decode there are no tiles at all. findGap returns -1 when tiles is null (for example after recycle) or when no slot holds the gap. In that case slideLine returns false without dividing by columns. Boards here are a handful of cells, so the scan costs nothing. An out-of-range col or row is rejected before findGap, and since columns is 0 before initBoard runs, any col that is not negative fails the col >= columns test first.

For a neighbouring cell, slideLine makes exactly one swapTiles(gap, tapped slot) call and sets emptyIndex to the tapped slot. That is the same result the current canSlide-then-swap path gives, with the arguments in the same order. Adjacent taps behave as before. A tap on the gap itself, or on a diagonal cell, still moves nothing. In onTouchEvent I replace the canSlide block with a call to slideLine and keep the surrounding try/catch, the checkSolved test after every release and the invalidate on every event. The comment that says canSlide returns false for touches beyond the grid now names slideLine, which rejects those cells itself. The comment about the gap trading places with the tapped tile is rewritten to describe the run.

A second example covers columns. On a board 3 columns wide and 4 rows high with the gap in slot 0, a tap on column 0, row 3 today finds no gap among its neighbours and does nothing. With the new path, step is 3, and the swaps are (0,3), (3,6) and (6,9). The three tiles below the gap each rise one cell, and the gap ends in slot 9. A tap on column 1, row 1 in the same position shares neither the gap's row nor its column, so slideLine returns false and nothing moves, exactly as now.

For keys I override onKeyDown. If findGap returns -1, the event goes to super unchanged. Otherwise the handler takes the gap's column and row from gap % columns and gap / columns. Left targets the cell to the gap's right, Right the cell to its left, Up the cell below and Down the cell above. It then calls slideLine on that cell, runs checkSolved with the same Puzzle8Main.solved assignment, and invalidates. Any other key goes to super so Back and the rest keep working.

When an arrow points past the edge, for example Left with the gap in the last column, the target column equals columns and slideLine refuses it. I still return true there. If I returned false, the framework would treat the arrow as unhandled and move focus off the board, which is jarring in the middle of a game. Key repeat from a held arrow simply repeats single moves, which is fine.

The header comment of the class changes to describe taps sliding a run through slideLine and swapTiles and arrow keys moving the tile beside the gap. The emptyIndex comment now says that slideLine sets it to the new gap after a move, in addition to canSlide overwriting it. I also note at the setFocusable calls why the view is focusable. The new code needs android.view.KeyEvent, so that import is added. Nothing callers use changes: initBoard and recycle keep their signatures, and shuffle, checkSolved and onDraw are untouched.

Tests should pin down several cases. A distant tap in the gap's row shifts the tiles in between and leaves the gap at the tapped slot. The same holds for a column, including the reverse direction, with the gap below or to the right. A diagonal tap and a tap on the gap leave the slot contents unchanged and return false. An adjacent tap gives the same arrangement as before, and a run that completes the picture sets Puzzle8Main.solved. For keys, each direction should move the tile on the opposite side of the gap. An arrow at the edge should leave the board unchanged while still returning true, and a non-arrow key should not be consumed.

@@ -2,9 +2,10 @@
  * Draws the sliding-picture board and handles taps on it. initBoard reads the grid size and
  * picture from Puzzle8Main's static fields and sizes the board to the screen width and the height
  * left above the preview button. splitImage then cuts the scaled picture into one bitmap per cell,
- * and shuffle mixes them with random legal slides. A tap slides the tapped tile into the
- * neighbouring gap through canSlide and swapTiles, and checkSolved sets Puzzle8Main.solved when
- * every tile is home.
+ * and shuffle mixes them with random legal slides. A tap on any tile in the gap's row or column
+ * slides that tile, and every tile between it and the gap, one cell toward the gap through
+ * slideLine and swapTiles. The D-pad or keyboard arrows slide the tile beside the gap into it the
+ * same way, and checkSolved sets Puzzle8Main.solved when every tile is home.
  */
 package bradezo.halloween.parade.puzzle8;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,8 @@
     int emptyValue;
     /**
      * Array slot of the gap, whose tile index equals emptyValue (cellCount - 1) and which onDraw
-     * skips; canSlide overwrites it before each slide.
+     * skips; canSlide overwrites it before each single-step slide and slideLine sets it to the new
+     * gap after each move.
      */
     int emptyIndex;
     int rows;
@@ -51,6 +54,7 @@
 
     public Puzzle8View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Focusable, also in touch mode, so the D-pad and keyboard arrows reach onKeyDown.
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.random = new Random();
@@ -140,6 +144,53 @@
         this.tiles[second].setY(point.y);
     }
 
+    /**
+     * Returns the slot holding the gap, the tile whose index equals emptyValue, or -1 while the
+     * board has no tiles.
+     */
+    int findGap() {
+        if (this.tiles == null) return -1;
+        for (int i = 0; i < this.cellCount; ++i) {
+            PuzzlePiece puzzlePiece = this.tiles[i];
+            if (puzzlePiece != null && puzzlePiece.getIndex() == this.emptyValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the tile in the given cell, together with every tile between it and the gap, one cell
+     * toward the gap, provided the cell shares the gap's row or column. E.g. on a 3-column board
+     * with the gap in slot 0, slideLine(2, 0) moves the tiles of slots 1 and 2 into slots 0 and 1
+     * and leaves the gap in slot 2. The gap's own cell, cells off its row and column and cells
+     * outside the grid move nothing and give false. A neighbouring cell makes the same single swap
+     * as canSlide followed by swapTiles.
+     */
+    boolean slideLine(int col, int row) {
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) return false;
+        int gap = this.findGap();
+        if (gap < 0) return false;
+        int gapCol = gap % this.columns;
+        int gapRow = gap / this.columns;
+        int step;
+        if (row == gapRow && col != gapCol) {
+            step = col > gapCol ? 1 : -1;
+        } else if (col == gapCol && row != gapRow) {
+            step = row > gapRow ? this.columns : -this.columns;
+        } else {
+            return false;
+        }
+        int target = row * this.columns + col;
+        // Each swap moves the gap one slot toward the target, so the tiles on the way shift back
+        // one slot each while keeping their order.
+        for (int slot = gap; slot != target; slot += step) {
+            this.swapTiles(slot, slot + step);
+        }
+        this.emptyIndex = target;
+        return true;
+    }
+
     public void recycle() {
         this.pixels = null;
         this.cellPixels = null;
@@ -216,6 +267,7 @@
     }
 
     // Looks for the empty tile next to the given cell and stores its index in emptyIndex.
+    // shuffle keeps to these single-step moves; taps and keys go through slideLine.
     boolean canSlide(int col, int row) {
         // Cells past the right or bottom edge are rejected; neighbours are checked left, right,
         // up, then down, and the first gap found is used.
@@ -279,16 +331,13 @@
         // every release.
         if (action == MotionEvent.ACTION_UP) {
             int col = x / this.cellWidth;
-            // A touch outside the board can give a row or column beyond the grid; canSlide then
+            // A touch outside the board can give a row or column beyond the grid; slideLine then
             // returns false.
             int row = (y - Puzzle8Main.topOffset) / this.cellHeight;
             try {
-                if (this.canSlide(col, row)) {
-                    // The gap trades places with the tapped tile, and the tapped cell becomes the
-                    // new gap.
-                    this.swapTiles(this.emptyIndex, row * columns + col);
-                    this.emptyIndex = row * columns + col;
-                }
+                // Every tile from the tapped one up to the gap moves one cell toward the gap, and
+                // the tapped cell becomes the new gap; taps off the gap's row and column do nothing.
+                this.slideLine(col, row);
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
                 arrayIndexOutOfBoundsException.printStackTrace();
             }
@@ -301,6 +350,44 @@
     }
 
     /**
+     * Arrow keys move the tile on the opposite side of the gap into it: Left pulls in the tile to
+     * the gap's right, Up the tile below it, and so on. An arrow pointing past the board's edge
+     * moves nothing but is still consumed, so focus stays on the board. Other keys, and every key
+     * while the board has no tiles, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        int gap = this.findGap();
+        if (gap < 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int col = gap % this.columns;
+        int row = gap / this.columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                ++col;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                --col;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ++row;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                --row;
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        this.slideLine(col, row);
+        if (this.checkSolved()) {
+            Puzzle8Main.solved = true;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
      * Fills this class's own holder; initBoard reads Puzzle8Main.contextHolder, not this one.
      */
     public void setContext(Context context) {
